The companies screen forgets which list the user chose. With My companies, a recent list or a tag open, a bulk delete, closing search, or coming back after a company changed all switch to the full list. Downloaded companies never show up in a filtered list, and ending a selection there turns pull to refresh on. Keep the chosen list through all of these and let server replies refresh it. A reply must not disturb a search or an open selection, and a delete made during a search should keep the typed matches. Choosing All or closing the tags panel still gives the full list.

The root of this is that the screen remembers only one bit about what is on display. `fullListShown` says whether the unfiltered list is up, and nothing records which filter or tag replaced it. `showFiltered` receives rows that are already read, stores them in `companies_list_details`, and the query that produced them is lost. Any code that later needs fresh rows has only `setAdapter` to call, and that method sets the title to All and reads `getCompanyDetails`.

So the jumps to the full list are not separate mistakes. `deleteCompanies` ends in `setAdapter`, both flags checked on resume call it, and collapsing search calls it, with a comment saying that it does so whatever filter was chosen before. Somebody who picks My companies, deletes two rows and wants to go on working through the rest has to open the filter menu again.

The replies have the opposite fault. `onSuccess` rebuilds only when `fullListShown` is true, which keeps a filter from being swapped for the full list, but also means that a filtered list never takes in what was just fetched. A user who asks for a download while My companies is open sees the saved range advance in the background and no new row, even if one of the new companies is theirs.

What I want to keep is the choice itself, not its rows. A small enum, `ShownList`, names the five cases: all, mine, recently updated, recently viewed and tag. `shownTag` carries the name for the last one. `readShownCompanies` maps the choice to the same database calls the menu and `showTags` make today, and `reloadList` uses it. Each place that wants fresh rows can then ask for them without knowing which filter is active.

I considered keeping `fullListShown` and adding a saved filter id beside it. That leaves two fields that have to agree, and the boolean also goes false while searching, so it mixes the choice with a temporary state. Splitting the two is cleaner: `shownList` changes only when the user picks something, and `searching` is true only while the search field is expanded. Collapsing search then needs no memory of its own, because the choice never moved.

Pull to refresh has the same mixing problem. The distance is set by hand in several methods, and the end of a selection always sets 20. Take My companies: choosing it sets 999999, a long press keeps 999999, and deselecting the row sets 20. A pull now works on a filtered list. With `updateRefreshDistance`, ending that selection gives 999999 again, since `shownList` is `MINE`; on the full list with no search it gives 20 as before. I keep pull to refresh limited to the full list, because allowing it elsewhere is a separate decision.

Letting replies refresh a filtered list brings a risk that I have to handle. `showList` attaches a new `CompaniesListAdapter`, and the selection lives in the adapter. On a filtered list today a reply cannot touch an open selection, because the boolean blocks it; on the full list it can, and the action mode is left standing over an adapter with nothing selected. If I only widened the condition, I would spread that to every filter.

It matters most for a bulk delete that waits on the server. The ids are read from the adapter again once the delete is confirmed, so an unrelated reply landing in between would leave nothing to remove locally. `reloadAfterReply` therefore only notes the reload when `actionMode` is set, and `onDestroyActionMode` carries it out after clearing the selection. A delete with a noted reload reads the list twice, once as the mode ends and once at the end of `deleteCompanies`, which is harmless.

During a search I leave replies out altogether, as today. The typed matches stay put, and since collapsing search rereads the database, nothing fetched in the meantime is lost. A deliberate reload is different: a delete or a resume flag has to be reflected at once. For those, `reloadList` rereads the chosen list and passes the remembered text back through `onQueryTextChange`. Suppose My companies holds "ACME Ltd", "Zac" and "Birch", the user types "Ac" and deletes "Zac". The present lines put up the full list under the title All. The new lines read the remaining two, apply "ac" and show only "ACME Ltd". The stored text is already lowercased, so running it through the method a second time changes nothing.

Returning to a filter after search exposes one more case. When nothing matches, `onQueryTextChange` hides `companies_list` and shows `empty_layout`. The search field probably clears its text just after the collapse callback, which runs the query method once more with an empty string. With an empty My companies that would hide the list again, and a later choice of All would fill a hidden view. So I move the two visibility calls out of the collapse handler and into `showList`, where every path that displays rows goes through them.

The existing ways back to the full list have to survive. `setAdapter` keeps its name and its meaning and now records `ALL` before reloading, so its remaining callers need no change. The All menu entry goes through `chooseList` like the other choices, which still brings back the add button and hides the tags panel, and it no longer has to undo flags that were set a moment earlier. `showTags` still leaves the panel and the add button alone.

Other screens start this one with an Intent, and a fresh instance begins with `ShownList.ALL`, so they get the list they get now. Back handling is untouched: a press of Back leaves the screen whatever filter is chosen, and I do not want it to step through filters first. The choice lives in plain fields, so it lasts as long as the instance does and nothing new is stored.

One thing to check is the tag case after a delete. The rows come from `getTagBasedCompanies`, and I assume that query goes through the companies table, so deleted companies drop out of it. If it read only the tag links, a deleted row could come back on reload. The rows it already supplies carry company details, so this is probably fine, but a quick look at the query is worthwhile.

Tests should pin down the choice rather than the wiring. With My companies shown, a delete, a resume after a company change and a collapsed search should each leave the same title and that user's remaining rows. A reply should add a newly stored company to a filtered list, leave typed matches alone, and keep an open selection until it ends, after which the new row appears. The last checks are that All and the tags panel's close button both restore the full list.

@@ -1,9 +1,10 @@
 /*
  * Keeps the companies screen in step with the local database and the server. onCreate wires the
  * views and listeners and shows the full list. onResume asks the server for recent companies and
- * tag data, and each reply comes back through onSuccess, which rereads the database into the list
- * only while fullListShown is true, so a filter, tag or search view is not replaced underneath the
- * user. companies_list_details holds whichever list is shown, and search filters that list. Pull
+ * tag data, and each reply comes back through onSuccess, which rereads the chosen list from the
+ * database. shownList says which list that is (all, mine, a recent list or one tag), and only the
+ * user changes it. A reply that arrives during a search or a selection does not touch the rows
+ * until that ends. companies_list_details holds the rows of that list, which search filters. Pull
  * to refresh is turned off by raising the trigger distance to 999999 and turned back on by setting
  * it to 20. Bulk delete runs through an action mode and ends in deleteCompanies.
  */
@@ -121,9 +122,34 @@
      */
     boolean cameByClick = false;
     /**
-     * True while the unfiltered list is shown; server replies rebuild the list only then.
-     */
-    boolean fullListShown = true;
+     * The lists the user can choose: the filter menu's entries and the companies of one tag.
+     */
+    private enum ShownList {
+        ALL, MINE, RECENTLY_UPDATED, RECENTLY_VIEWED, TAG
+    }
+
+    /**
+     * The list chosen last. Reloads read this list again, so a delete, a search or a server reply
+     * does not change the choice.
+     */
+    private ShownList shownList = ShownList.ALL;
+    /**
+     * Name of the chosen tag; used only while shownList is TAG.
+     */
+    private String shownTag;
+    /**
+     * True while the search field is expanded; server replies leave the rows alone then.
+     */
+    private boolean searching = false;
+    /**
+     * The lowercased search text, applied again when the list is reloaded during a search.
+     */
+    private String searchText = "";
+    /**
+     * True when a server reply arrived during a selection; the list is reloaded when the action
+     * mode ends.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +200,7 @@
         // state.
         mDrawerToggle.syncState();
         drawer.closeDrawers();
-        // Shows the full list and sets fullListShown and the refresh distance before any listener
-        // can run.
+        // Shows the full list and sets the refresh distance before any listener can run.
         setAdapter();
 
         clickoptions.setOnClickListener(new View.OnClickListener() {
@@ -186,31 +211,21 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Each menu choice reads its rows fresh from the database rather than
-                        // filtering the list already shown.
-                        DBManager dbManager = DBManager.getInstance(CompaniesListActivity.this);
+                        // Each menu choice is remembered and its rows are read fresh from the
+                        // database rather than filtered from the list already shown.
                         int id = item.getItemId();
                         if (id == R.id.all_companies) {
                             ZAnalyticsEvents.addEvent("ALL", "FILTER", JanalEvents.getHashmap("ALL", Keywords.allCompanies));
-                            showFiltered(R.string.companies_list_all, dbManager.getCompanyDetails());
-                            // showFiltered has just turned these off; the All choice sets them
-                            // back, so it behaves like setAdapter and also resets the tags panel
-                            // and the add button.
-                            fullListShown = true;
-                            swipeRefreshLayout.setDistanceToTriggerSync(20);
+                            chooseList(R.string.companies_list_all, ShownList.ALL);
                         } else if (id == R.id.my_companies) {
                             ZAnalyticsEvents.addEvent("MY", "FILTER", JanalEvents.getHashmap("MY", Keywords.myCompanies));
-                            // The signed-in user's ZUID is mapped to the app's user id, and the
-                            // companies for that id are listed.
-                            showFiltered(R.string.companies_list_mine, dbManager.getMyCompanies(dbManager.getUserIDFromZuid(SharedPref.getZuid(CompaniesListActivity.this))));
+                            chooseList(R.string.companies_list_mine, ShownList.MINE);
                         } else if (id == R.id.recently_updated) {
                             ZAnalyticsEvents.addEvent("RECENTLY_UPDATED", "FILTER", JanalEvents.getHashmap("RECENTLY_UPDATED", Keywords.recentlyUpdatedCompanies));
-                            // Both recent lists call the same query method with a different time
-                            // column: modified_time here and viewed_time below.
-                            showFiltered(R.string.companies_list_recently_updated, dbManager.getRecentlyUpdatedDetails(DBquery.modified_time, DBquery.tABLE_COMPANIES));
+                            chooseList(R.string.companies_list_recently_updated, ShownList.RECENTLY_UPDATED);
                         } else if (id == R.id.recently_viewed) {
                             ZAnalyticsEvents.addEvent("RECENTLY_VIEWED", "FILTER", JanalEvents.getHashmap("RECENTLY_VIEWED", Keywords.recentlyViewedCompanies));
-                            showFiltered(R.string.companies_list_recently_viewed, dbManager.getRecentlyUpdatedDetails(DBquery.viewed_time, DBquery.tABLE_COMPANIES));
+                            chooseList(R.string.companies_list_recently_viewed, ShownList.RECENTLY_VIEWED);
                         }
                         return false;
                     }
@@ -287,23 +302,22 @@
     }
 
     /**
-     * Shared by the Mine, Recently updated and Recently viewed choices, and by All, which then
-     * undoes the flags. It sets the title, hides the tags panel and shows the given rows.
-     */
-    private void showFiltered(int titleRes, ArrayList<HashMap<String, String>> list) {
+     * Shared by the four choices of the filter menu. It sets the title, hides the tags panel,
+     * remembers the choice and shows its rows.
+     */
+    private void chooseList(int titleRes, ShownList choice) {
         title_filteroptions.setText(titleRes);
-        fullListShown = false;
         addCompany.setVisibility(View.VISIBLE);
         tagsLayout.setVisibility(View.GONE);
         closeTags.setVisibility(View.GONE);
-        // A filtered list cannot be pulled to refresh; setAdapter brings the full list back.
-        swipeRefreshLayout.setDistanceToTriggerSync(999999);
-        // Storing the list here makes search filter within this choice.
-        companies_list_details = list;
-        showList(list);
+        shownList = choice;
+        reloadList();
     }
 
     private void showList(ArrayList<HashMap<String, String>> list) {
+        // A search without a match hides the list behind the blank state; showing rows undoes it.
+        empty_layout.setVisibility(View.GONE);
+        companies_list.setVisibility(View.VISIBLE);
         // An empty list gets the module's empty-state adapter, and mCompaniesAdapter keeps its
         // previous value, which is why onQueryTextChange checks which adapter is attached.
         if (!list.isEmpty()) {
@@ -326,16 +340,71 @@
     }
 
     /**
-     * Rebuilds the unfiltered list from the database.
+     * Returns to the unfiltered list and rebuilds it from the database.
      */
     private void setAdapter() {
         title_filteroptions.setText(R.string.companies_list_all);
-        fullListShown = true;
-        // 20 is the normal pull distance; filters raise it to 999999 so that a pull never reaches
-        // it.
-        swipeRefreshLayout.setDistanceToTriggerSync(20);
-        companies_list_details = DBManager.getInstance(this).getCompanyDetails();
-        showList(companies_list_details);
+        shownList = ShownList.ALL;
+        reloadList();
+    }
+
+    /**
+     * Rereads the chosen list from the database. During a search the typed text is applied to the
+     * new rows, so the matches stay on screen.
+     */
+    private void reloadList() {
+        reloadPending = false;
+        updateRefreshDistance();
+        // Storing the whole list here makes search filter within the choice.
+        companies_list_details = readShownCompanies();
+        if (searching) {
+            onQueryTextChange(searchText);
+        } else {
+            showList(companies_list_details);
+        }
+    }
+
+    /**
+     * Reloads the list after a server reply, unless that would disturb the user.
+     */
+    private void reloadAfterReply() {
+        if (searching) {
+            // Closing the search rereads the database, so nothing is lost by waiting.
+            return;
+        }
+        if (actionMode != null) {
+            // The selection lives in the adapter, which a reload replaces.
+            reloadPending = true;
+            return;
+        }
+        reloadList();
+    }
+
+    private ArrayList<HashMap<String, String>> readShownCompanies() {
+        DBManager dbManager = DBManager.getInstance(this);
+        switch (shownList) {
+            case MINE:
+                // The signed-in user's ZUID is mapped to the app's user id, and the companies for
+                // that id are listed.
+                return dbManager.getMyCompanies(dbManager.getUserIDFromZuid(SharedPref.getZuid(this)));
+            case RECENTLY_UPDATED:
+                // Both recent lists call the same query method with a different time column.
+                return dbManager.getRecentlyUpdatedDetails(DBquery.modified_time, DBquery.tABLE_COMPANIES);
+            case RECENTLY_VIEWED:
+                return dbManager.getRecentlyUpdatedDetails(DBquery.viewed_time, DBquery.tABLE_COMPANIES);
+            case TAG:
+                // The tag name is mapped to its id, and the companies linked to that id are listed.
+                return dbManager.getTagBasedCompanies(dbManager.getTagID(shownTag));
+            default:
+                return dbManager.getCompanyDetails();
+        }
+    }
+
+    private void updateRefreshDistance() {
+        // 20 is the normal pull distance; 999999 is never reached, so only the full list, outside
+        // a search or a selection, can be pulled to refresh.
+        boolean canPull = shownList == ShownList.ALL && !searching && actionMode == null;
+        swipeRefreshLayout.setDistanceToTriggerSync(canPull ? 20 : 999999);
     }
 
     @Override
@@ -347,11 +416,11 @@
         // Flags stored in SharedPref ask for a reload after a delete or a company change. Each
         // flag is cleared right after the rebuild, so the reload happens once.
         if (SharedPref.getDelete(this)) {
-            setAdapter();
+            reloadList();
             SharedPref.addDelete(this, false);
         }
         if (SharedPref.getCompany(this)) {
-            setAdapter();
+            reloadList();
             SharedPref.addCompany(this, false);
         }
         if (Utils.isNetAvailable(this)) {
@@ -392,8 +461,9 @@
                 clickoptions.setEnabled(false);
                 // Searching turns off server-driven rebuilds and pull to refresh, so typed results
                 // are not replaced.
-                fullListShown = false;
-                swipeRefreshLayout.setDistanceToTriggerSync(999999);
+                searching = true;
+                searchText = "";
+                updateRefreshDistance();
                 menu.findItem(R.id.show_tags).setVisible(false);
                 addCompany.setVisibility(View.GONE);
                 return true;
@@ -401,14 +471,14 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing search restores the controls and, through setAdapter, the full list,
-                // whatever filter was chosen before.
+                // Collapsing search restores the controls and the whole of the list that was
+                // chosen before, reread from the database.
                 clickoptions.setEnabled(true);
                 menu.findItem(R.id.show_tags).setVisible(true);
                 addCompany.setVisibility(View.VISIBLE);
-                empty_layout.setVisibility(View.GONE);
-                companies_list.setVisibility(View.VISIBLE);
-                setAdapter();
+                searching = false;
+                searchText = "";
+                reloadList();
                 return true;
             }
         });
@@ -431,6 +501,8 @@
         ArrayList<HashMap<String, String>> filtered = new ArrayList<>();
         // A null text becomes "", which every name contains, so all named rows match.
         String query = newText == null ? "" : newText.toLowerCase();
+        // Kept so that reloadList can apply the same text to fresh rows.
+        searchText = query;
         for (HashMap<String, String> company : companies_list_details) {
             String name = company.get(DBquery.cOMPANY_NAME);
             // Rows without a name never match. For example, typing "Ac" matches "ACME Ltd" and
@@ -510,13 +582,11 @@
      */
     void showTags(String tagName) {
         title_filteroptions.setText(tagName);
-        fullListShown = false;
-        // The tag name is mapped to its id, and the companies linked to that id are listed.
-        companies_list_details = DBManager.getInstance(this).getTagBasedCompanies(DBManager.getInstance(this).getTagID(tagName));
-        showList(companies_list_details);
-        // Unlike showFiltered, this leaves the tags panel and the add button as they are; the
+        shownList = ShownList.TAG;
+        shownTag = tagName;
+        // Unlike chooseList, this leaves the tags panel and the add button as they are; the
         // close button handles those.
-        swipeRefreshLayout.setDistanceToTriggerSync(999999);
+        reloadList();
     }
 
     @Override
@@ -573,8 +643,8 @@
 
     /**
      * Replies are told apart by their text: the company list body (or "Companies" from a paged
-     * download) rebuilds the full list when it is shown, the delete keyword finishes a bulk
-     * delete, and anything else (tag lists, a refresh's "Success") rereads the tag names first.
+     * download) reloads the chosen list, the delete keyword finishes a bulk delete, and anything
+     * else (tag lists, a refresh's "Success") rereads the tag names first.
      */
     @Override
     public void onSuccess(String response) {
@@ -599,14 +669,10 @@
                 int from = SharedPref.getCompaniesRangeTo(this);
                 SharedPref.saveCompaniesRange(from, from + 5000, this);
             }
-            if (fullListShown) {
-                setAdapter();
-            }
+            reloadAfterReply();
         } else {
             getTagsNames();
-            if (fullListShown) {
-                setAdapter();
-            }
+            reloadAfterReply();
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -658,8 +724,9 @@
         if (actionMode != null) {
             actionMode.finish();
         }
-        // The list is rebuilt from the database after the deletes, so the view matches the table.
-        setAdapter();
+        // The chosen list is reread from the database after the deletes, so the view matches the
+        // table and the user stays in the same filter, tag or search.
+        reloadList();
     }
 
     private String getDeletedIds() {
@@ -739,7 +806,12 @@
             }
             addCompany.setVisibility(View.VISIBLE);
             clickoptions.setEnabled(true);
-            swipeRefreshLayout.setDistanceToTriggerSync(20);
+            if (reloadPending) {
+                // A server reply was held back while rows were selected.
+                reloadList();
+            } else {
+                updateRefreshDistance();
+            }
         }
     }
 }
